The help and argument texts of a configured command are kept with the stray whitespace they arrive with. A line break inside a help text or argument name splits what should be one line, a type of only spaces is not read as "text", and re-wrapping a text counts as a changed command. Help texts and argument names, types and help should be single lines, with any run of whitespace read as one space and none at the ends. An argument without a usable name should show its type in the usage line, not empty brackets. Command names and letter case stay as they are.

The command is described here as having a help line, and so is each argument, but nothing makes these texts lines. The command's own help is trimmed, which cleans both ends and leaves the middle alone. An argument gets even less: its name and help are stored exactly as given unless they are null, and its type is replaced only when it is null or has length zero. Whatever the configuration source puts between or around the words therefore goes straight into the stored value.

The effect is plainest in the usage line. The loop writes the opening bracket, then the stored argument name, then the closing bracket. Take a command "kick" with one required argument named " player" followed by a line break. Today usage() gives "/kick < player", then the break, then the closing bracket on a line of its own. With the name cleaned when the argument is built, the same input gives "/kick <player>".

The help text has the same trouble in a milder form. For the input "Go home.", a line break, two spaces and "Costs 5 coins.", the present constructor finds nothing to trim and keeps the break and the indentation. What is meant to be one help line is two. Under the new rule the break and both spaces form a single run and become one space, so getHelp() returns "Go home. Costs 5 coins.".

There is a second, quieter consequence. Argument equality compares name, type, help and the required flag, and its comment says this exists so that a changed type, help or required flag is seen as a change. With raw strings, a trailing space on an argument's help is such a change as well. FlowCommandService fetches lists of these objects from its transport, and a difference in equality probably leads to publishing the commands again. Re-wrapping a text in the configuration should not have that effect.

I fix this in the constructors and leave the comparison logic alone. Both classes are immutable, so a value cleaned once stays clean, and the getters, the usage line, equality and the hash all work from the same string. Cleaning inside equals would need matching work in hashCode, and cleaning inside usage() would leave getHelp() and getName() returning the raw text. The constructor is also where the command's help is already trimmed and where the "text" default is applied, so the rule belongs next to them.

Adding trim() calls to the argument fields would be the smallest step, but it solves only half of the problem, since trim never touches the middle of a string. It also removes only characters up to the plain space. A help text made of a single no-break space survives it, so the present blank check does not replace it with the generated line, although the getter's comment promises that the help is never blank. I want one rule that covers the inside of a text as well as its ends, and the wider set of blank characters.

The rule is a small private helper that walks the text once. It treats whitespace, Unicode space characters and ISO control characters as a gap, remembers that it has passed one, and writes a single space only when a visible character follows and something has been written before it. Leading and trailing gaps vanish without a separate step. Everything that trim strips today is either a control character or the plain space, so no end that is clean now becomes dirty.

A regular expression with replaceAll would be shorter, but the default whitespace class misses the no-break space, and a pattern covering all three categories is harder to read than three Character checks. The plain loop also matches the indexed loops this class uses elsewhere. Letters, digits, punctuation and formatting marks such as the section sign are not gaps, so they pass through untouched.

For the argument type I clean first and then check for emptiness. A type of two spaces is stored as two spaces today, because isEmpty() is false for it; afterwards it reads as "text", just as null and "" do now. I do not lowercase the type. Something may well depend on its exact spelling, and letter case is not what is wrong here. "Player" therefore stays "Player".

Cleaning an argument name can leave nothing. A name of one space prints as a bracket pair around a space today, and after cleaning it alone it would print as "<>", which is what an empty or null name already gives. Neither tells the reader what to type. The type is never empty, so it is a natural substitute: a required argument with a blank name and the type "player" shows as "<player>". This happens only where the usage line is built. getName() still returns "" for such an argument, so a caller that tests for an empty name keeps a reliable signal.

I leave the command name as it is, trimmed and lowercased. It is an identifier more than a piece of text, and FlowCommandService uses a name as a map key when it removes duplicates. Altering the inside of a name here could make the object disagree with that key. The generated help still appends the name unchanged, so "spawn" without a help text keeps giving "MC-Sync: spawn".

FlowCommandService also builds new commands and new arguments out of the values of existing ones, so the same text can go through these constructors twice. That has to be harmless, and it is: a cleaned text holds only single spaces between visible characters, so a second pass returns an equal string. The constructor signatures and getters keep their shape, so the calls there go on compiling. What a caller can notice is that deliberate double spaces in a help text become single ones, which follows from the rule and suits a text meant for one line.

Several comments need to follow. The note about a null or empty type has to say blank, the comment on argument equality should explain that whitespace is already settled when fields are compared, and the getter's comment can now speak about line breaks too. The class description should state the rule once, so that nobody expects the raw text back.

Tests should pin the two-line help example, an argument name with surrounding whitespace in the usage line, and a type of spaces reading as "text". A help text of one no-break space on "spawn" should give the generated line. Two commands whose help differs only in wrapping should be equal with equal hash codes, while a changed word must still make them unequal. A nameless argument should show its type for both the required and the optional form, with getName() still empty. Finally, building a second command from the values of the first should give an equal one.

@@ -8,7 +8,9 @@
 /**
  * One configured MC-Sync command: its name, its help line and its declared arguments.
  *
- * <p>Immutable value.
+ * <p>Immutable value. Help texts and the texts of the arguments are tidied on construction: however
+ * the source wraps or indents them, each is kept as one line with single spaces between the words.
+ * Commands that differ only in that whitespace are equal.
  */
 public final class FlowCommandInfo {
 
@@ -20,10 +22,13 @@
         private final boolean required;
 
         public Arg(String name, String type, String help, boolean required) {
-            this.name = name == null ? "" : name;
-            // A null or empty type reads as "text".
-            this.type = type == null || type.isEmpty() ? "text" : type;
-            this.help = help == null ? "" : help;
+            // " player " and "player" are the same argument. A null or blank name becomes "".
+            this.name = oneLine(name);
+            // A null or blank type reads as "text". Upper and lower case stay as given.
+            String cleanType = oneLine(type);
+            this.type = cleanType.isEmpty() ? "text" : cleanType;
+            // Stays "" when there is nothing to show: only a command gets a generated help line.
+            this.help = oneLine(help);
             this.required = required;
         }
 
@@ -31,6 +36,15 @@
             return name;
         }
 
+        /**
+         * What the usage line shows between the brackets: the name, or the type when there is no
+         * name, so that the brackets are never empty.
+         */
+        private String label() {
+            return name.isEmpty() ? type : name;
+        }
+
+        /** Never blank - the constructor replaces a missing type with "text". */
         public String getType() {
             return type;
         }
@@ -45,7 +59,8 @@
 
         /**
          * Compares all four fields, so FlowCommandInfo.equals sees a changed type, help or
-         * required flag as a change.
+         * required flag as a change. The constructor has already tidied the texts, so a line
+         * break or an extra space in the source is no change.
          */
         @Override
         public boolean equals(Object other) {
@@ -73,8 +88,10 @@
         // Trimmed and lowercased, so " Spawn " and "spawn" are the same command. A null name
         // becomes "".
         this.name = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
-        // A blank help becomes a generated line, so the name "spawn" gets "MC-Sync: spawn".
-        this.help = help == null || help.trim().isEmpty() ? "MC-Sync: " + this.name : help.trim();
+        // A help text wrapped over several lines in the source is joined to one. A blank help
+        // becomes a generated line, so the name "spawn" gets "MC-Sync: spawn".
+        String cleanHelp = oneLine(help);
+        this.help = cleanHelp.isEmpty() ? "MC-Sync: " + this.name : cleanHelp;
         // Copied, so later changes to the caller's list do not show here.
         this.args = args == null ? Collections.<Arg>emptyList()
                 : Collections.unmodifiableList(new ArrayList<Arg>(args));
@@ -89,7 +106,10 @@
         return name;
     }
 
-    /** Never blank - the constructor replaces a missing help with a generated line. */
+    /**
+     * Never blank - the constructor replaces a missing help with a generated line. A given help
+     * comes back without line breaks, even if the source had some.
+     */
     public String getHelp() {
         return help;
     }
@@ -105,7 +125,8 @@
             Arg arg = args.get(i);
             // With a required "player" and an optional "reason" this gives "/name <player>
             // [reason]".
-            usage.append(arg.isRequired() ? " <" : " [").append(arg.getName()).append(arg.isRequired() ? '>' : ']');
+            // An argument without a name shows its type, e.g. "<text>" and not "<>".
+            usage.append(arg.isRequired() ? " <" : " [").append(arg.label()).append(arg.isRequired() ? '>' : ']');
         }
         return usage.toString();
     }
@@ -117,6 +138,38 @@
             if (args.get(i).isRequired()) count++;
         }
         return count;
+    }
+
+    /**
+     * The text as one line: every run of whitespace, line breaks and control characters becomes a
+     * single space, and none is left at either end. A null text becomes "".
+     *
+     * <p>A text that went through here once comes out unchanged the second time.
+     */
+    private static String oneLine(String text) {
+        if (text == null) return "";
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // Written only now that a word follows, so a gap at the start or the end is dropped.
+            if (gap && line.length() > 0) line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether the character only separates words. isWhitespace leaves out the no-break space,
+     * which isSpaceChar knows; isISOControl adds the control characters that trim() removes too.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /** The names of the given commands, in order. */
